On the subscription edit screen, tapping Proceed posts the whole item list straight away. There is no confirmation, so a stray tap saves at once. It also posts when no quantity was touched. While the request runs, Proceed stays tappable, so a second tap sends the same update again.

Proceed should work like this instead:
- If no quantity differs from the original, it says so and sends nothing.
- Otherwise it asks the user to confirm, stating how many products will change, and saves only on confirmation.
- It cannot be tapped again while the save is running. If the save does not succeed, it becomes usable again.

Today the Proceed button is wired in onCreateView with a lambda that calls updateSubscription directly. updateSubscription walks every entry of activeSubsData.getUser_subscriptions_items(). For each item it writes id, product_id, product_child_id and a quantity, taking updated_qty when it is non-null and the original quantity otherwise. It wraps the rows with the user id, token, vendor id and subscription id, and enqueues the call at once. Nothing sits between the tap and the network request.

That has three visible consequences. A single accidental tap commits the edit. A user who opened the screen, looked, and pressed Proceed without changing anything still causes a full update request. And because the button is never disabled, two quick taps enqueue two identical requests. On success, each of those requests would also switch to the active/paused screen.

The fix I want lives entirely in front of the existing request. I keep updateSubscription's body and its JSON exactly as it is, so the server still receives every item, changed or not. The comment on updateSubscription promises that, and the backend probably relies on getting the full item set. The click listener instead calls a new confirmation step. That step first counts how many items really changed. If the count is zero, it shows an alert and returns without building any request. Otherwise it opens a dialog whose Save button calls updateSubscription and whose Cancel button just dismisses.

To decide whether an item changed, I look at the same two getters the loop already uses. An item counts as changed when getUpdated_qty() is non-null and differs from getQuantity(). The existing ternary only tells me that updated_qty can be null, so it is an object type. It does not tell me whether the model keeps these as numbers or as text. I therefore compare String.valueOf of both sides. That works whether they are Integer and int, two Strings, or a mix, and it needs no cast. One consequence worth stating: a user who raises a quantity and then lowers it back to the original leaves updated_qty set but equal in value. That item correctly counts as unchanged. If the model probably stores text, a value like "05" against 5 would count as changed. I accept this because the adapter probably writes plain numbers.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The fragment is a plain androidx Fragment and nothing here shows whether the app pulls in appcompat, so the platform builder is the safe choice. It is built on getActivity(), the same context the file already hands to Alerts and to the adapter. The message states the count, with "product" for one and "products" otherwise, so the user knows the scope of what they are confirming.

For the "nothing changed" case I reuse Alerts.showCustomAlert with R.color.red, the same call and colour the file already uses for a rejected save. That keeps the notice in the screen's existing visual language rather than adding a toast style this file never uses.

The duplicate-send part is handled inside updateSubscription. Just before the call is enqueued, binding.btnProceed is disabled. On success the screen switches away via Session.setFragmentTransaction, so the button can stay disabled. In every other outcome the user stays on the edit list and needs the button back. That covers a body with a success code other than 1, a null body, and onFailure. So the response branch changes from "success, else if body present" to "success, else re-enable, and show the red message if a body exists". The messages shown are the same as today. onFailure gains only the re-enable line and still shows nothing, because this feature is about the confirm-and-send flow, not error wording.

I considered disabling the button inside the confirmation step instead, before the dialog appears. That would leave it disabled if the user cancels, which means re-enabling on cancel and on outside dismissal as well. Placing the disable right next to enqueue ties the locked state exactly to the lifetime of the request, which is what the duplicate problem is about. Two quick taps can still open two dialogs, but only a confirmed Save sends anything. Once one Save has started, the button is off.

I also considered sending only the changed rows, since I now know which they are. I reject that because it changes what the server receives. The file documents that the whole item set goes out in one call, and the endpoint probably treats missing rows as something other than "unchanged".

Here is a concrete case. A subscription has two items: item A with quantity 2 and updated_qty null, and item B with quantity 1 and updated_qty null. Today, Proceed immediately posts A with quantity 2 and B with quantity 1. With the new flow, the count is 0, the red "no quantity has been changed" alert appears, and no request is made. Now suppose the user sets A's updated_qty to 5. Today, one tap posts A with 5 and B with 1. With the new flow, the dialog asks to update the quantity of 1 product. Save posts exactly the same payload as before, A with 5 and B with 1, and the button is disabled until the response arrives. If A is then set back to 2, the count returns to 0 and the no-change notice appears again.

Several comments must follow the code. The file header says that on Proceed the fragment "posts every item back", which is no longer immediate, so it gains the confirmation and no-change behaviour plus the re-enable on failure. The class Javadoc gains the same. The comment on the response branch has to say the button comes back in every non-success outcome. updateSubscription's Javadoc should say it runs only after confirmation and locks Proceed while in flight.

The edge cases are mostly inherited. If the item list is empty, the count is zero and the user gets the notice instead of an empty update request. That is arguably better, since there is nothing to save. The read-only modes are untouched: btnProceed is GONE there, so none of this is reachable. Callers that construct the fragment with a subscription and a screen mode keep working unchanged, because the constructors and public surface stay the same.

A test should pin down four things. An unchanged list produces no request and shows the notice. A list where updated_qty equals quantity is still treated as unchanged. Confirming Save produces the same JSON as the current code for the same items. After a non-success body or a failure the button is enabled again, while after success it stays disabled.

@@ -1,14 +1,17 @@
 /*
  * Loads a subscription's schedule and products into an editable list and, on Proceed, posts every
- * item back with its current quantity. The subscription and a screen mode come in through the
+ * item back with its current quantity. Proceed first checks whether any quantity changed: with no
+ * change it only shows a notice, otherwise it asks for confirmation before posting, and it stays
+ * disabled while the request runs. The subscription and a screen mode come in through the
  * constructor. onCreateView fills the views from both the view binding and ButterKnife, and makes
  * the list editable and Proceed visible only in the "active" mode. updateSubscription builds one
  * JSON request from the saved customer, the vendor id and the items, and sends it asynchronously.
  * A successful reply shows the server's message and switches to the active/paused subscriptions
- * screen.
+ * screen; any other outcome enables Proceed again so the user can retry.
  */
 package com.ixbetec.haribol.fragments.OtherFragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,8 @@
 
 /**
  * Edit of a multi-product subscription: the products with their quantities; Proceed saves the
- * changed quantities.
+ * changed quantities after the user confirms, and does nothing but show a notice when no quantity
+ * was changed.
  */
 public class NewSubscription_Flow_MPISSEdit extends Fragment {
 
@@ -90,13 +94,50 @@
         // open the list for editing; any other mode shows it read-only.
         binding.rvProductsMpiss.setAdapter(new MpissProductsEditAdapter(getActivity(), activeSubsData.getUser_subscriptions_items(), screenImage.equalsIgnoreCase("active")));
         binding.btnProceed.setVisibility(screenImage.equalsIgnoreCase("active") ? View.VISIBLE : View.GONE);
-        binding.btnProceed.setOnClickListener(v -> updateSubscription());
+        // Proceed never posts directly; the confirmation step decides whether anything is sent.
+        binding.btnProceed.setOnClickListener(v -> confirmUpdate());
         return binding.getRoot();
     }
 
     /**
+     * Runs when Proceed is tapped. With no changed quantity it shows a notice and sends nothing;
+     * otherwise it asks the user to confirm, naming how many products changed, and only Save
+     * posts the update.
+     */
+    private void confirmUpdate() {
+        int changed = countChangedItems();
+        if (changed == 0) {
+            Alerts.showCustomAlert(getActivity(), "No quantity has been changed", getResources().getColor(R.color.red));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Save changes")
+                .setMessage("Update the quantity of " + changed + (changed == 1 ? " product" : " products") + " in this subscription?")
+                .setPositiveButton("Save", (dialog, which) -> updateSubscription())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Counts the items whose updated_qty is set and differs from the original quantity. Both
+     * values are compared as text so the check does not depend on how the model stores them; an
+     * item edited back to its original quantity counts as unchanged.
+     */
+    private int countChangedItems() {
+        int changed = 0;
+        for (UserSubscriptionItems item : activeSubsData.getUser_subscriptions_items()) {
+            if (item.getUpdated_qty() != null
+                    && !String.valueOf(item.getUpdated_qty()).equals(String.valueOf(item.getQuantity()))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Every item is sent, changed or not, so the server receives the whole item set of the
-     * subscription in one call.
+     * subscription in one call. Called only after the user confirms; Proceed stays disabled while
+     * the request is in flight so the same update is not sent twice.
      */
     private void updateSubscription() {
         List<CustomerInfoResponse> customerList = Utils.getCustomerList(getActivity());
@@ -123,24 +164,31 @@
         mJsonObject.add("items", items);
         // The call runs asynchronously, and Retrofit delivers onResponse on the Android main
         // thread, so the alerts and fragment switch below can touch the UI.
+        // Locks Proceed until the reply arrives; every outcome except success unlocks it again.
+        binding.btnProceed.setEnabled(false);
         RestClient.getClient().create(ApiService.class).updateSbuscription(mJsonObject).enqueue(new Callback<UpdateOrderResponse>() {
             @Override
             public void onResponse(Call<UpdateOrderResponse> call, Response<UpdateOrderResponse> response) {
                 UpdateOrderResponse body = response.body();
                 // Success requires a body with success code 1; any other code shows the server's
                 // message in red, and a missing body (for example an HTTP error) shows nothing.
+                // In both of those cases Proceed is enabled again.
                 if (body != null && body.getSuccessCode() == 1) {
                     Alerts.showCustomAlert(getActivity(), body.getMessageText(), getResources().getColor(R.color.success_color));
                     // Only after a successful save does the screen move on, so a failed save
                     // leaves the user on the edit list with their changes.
                     Session.setFragmentTransaction(new ActivePauseSubsFragment(0), "ActivePauseFragment", "ActivePauseFragment", 0);
-                } else if (body != null) {
-                    Alerts.showCustomAlert(getActivity(), body.getMessageText(), getResources().getColor(R.color.red));
+                } else {
+                    binding.btnProceed.setEnabled(true);
+                    if (body != null) {
+                        Alerts.showCustomAlert(getActivity(), body.getMessageText(), getResources().getColor(R.color.red));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateOrderResponse> call, Throwable t) {
+                binding.btnProceed.setEnabled(true);
             }
         });
     }
